Code that deletes a product from the cart, adds one, or changes a quantity gets no answer about whether anything happened. A database error, a null product and a quantity change for a product the user does not have all look the same as success, so a screen can show a cart that differs from what is stored. Only the clear calls give a result today. The delete, add and update calls should also tell the caller whether a row was really affected. Existing calls must keep working unchanged, and errors must still not be thrown.

The class comment states the gap itself: every SQLException is caught and never thrown, and the only signal a caller gets is the boolean from the clear methods. The two deleteCartProductInfo overloads, addCartProductInfo and updCartProductInfo are all void. Any SQLException raised inside them ends in a log line or a printed stack trace, and the caller carries on as though the cart had changed.

The information is already there and is thrown away. Both deletes hold the number of removed rows in count, but only write it to the log. The update calls updateBuilder.update() and ignores its result, and the add does the same with mCartData.create(cartData). Each of these ORMLite calls returns an int with the number of rows affected, so I need no extra query to learn the outcome.

I want the four methods to return a boolean that is true only when that number is above zero. This matches the kind of signal the class comment already describes for clearing, so a caller learns one convention for the whole class. Returning the raw count would say slightly more, but it would leave the class with two styles of answer, and callers mostly need to know whether to refresh or to warn.

Letting the SQLException escape is the other obvious route. I reject it because a checked exception would force every existing call to change, and because it would break the promise in the class comment that nothing is thrown. It would also miss the quieter case, where the statement runs well and matches no row. A boolean covers both without disturbing the catch blocks, which keep printing and logging as they do now.

Take updCartProductInfo for user "u1" and a product with code "1001" that has no row for that user. Today update() matches nothing, the end line is logged, and the caller gets nothing back. With the change update() gives 0, the flag stays false and the method returns false. If one row matches, update() gives 1 and the caller gets true. The caller can then decide to add the product instead, which it has no basis for doing at present.

Take deleteCartProductInfo for the same user and code. If one row matches, count is 1, the log line still shows that 1, and the method returns true. If the row is already gone, count is 0 and the result is false. When delete() throws, the assignment to the flag is never reached, so the catch block logs its error as before and the method again returns false.

A null product needs a decision as well. All four methods log a message and return early in that case, and that early exit has to yield a value now. I choose false, since no row has been affected. This means false does not tell an error from a null product or from a call that matched nothing. I accept that, but the class comment has to say so, because its present last sentence becomes untrue once these methods answer too.

For the add, a create that succeeds affects one row, so the result is true, and a failed insert raises SQLException and leads to false. The comment above the create call says that the exception is printed and not passed on. That remains right, and I extend it to say that the caller sees false. The add keeps its behaviour of only inserting; this work is about reporting and not about how duplicates are handled.

On compatibility, a statement that calls one of these methods and ignores the result still compiles, because Java allows a returned value to be dropped. Names and parameters stay the same. Two things remain to be checked: a subclass that overrides one of these methods as void would no longer compile, and code built separately against the old signatures needs rebuilding. Both are probably absent for a small data access class inside one application. The methods also stay synchronized, and the result is a local variable, so calls on a shared instance cannot mix up their answers.

A test should use an in-memory or temporary database and pin down each method both ways. Adding a product returns true; updating it returns true, and updating an unknown code returns false; deleting it for its user returns true the first time and false the second. The overload without a user should return true when any user holds the code. Each method should return false for a null product. One case with a Dao that throws SQLException should confirm that false comes back and that nothing escapes.

@@ -3,8 +3,10 @@
  * application's database helper. The clear, delete, add and update methods are synchronized on the
  * instance, so calls through one CartDataDao run one at a time; queryCartData is not synchronized.
  * On insert, setDataToDB turns a ShelvesCart1Model into a CartData row, and on query the model's
- * constructor rebuilds models from rows. Every SQLException is caught and logged, never thrown, so
- * the only signal a caller gets is the boolean from the clear methods.
+ * constructor rebuilds models from rows. Every SQLException is caught and logged, never thrown. The
+ * clear, delete, add and update methods return true only when at least one row was affected, so
+ * false can mean an error, a null model or a call that matched no row. queryCartData gives no such
+ * signal.
  */
 package com.mivaro.mobile.msd.shelves.cart.dao;
 
@@ -95,12 +97,14 @@
      * 删除购物车商品
      *
      * @param cloudProductInfo
-     */
-    public synchronized void deleteCartProductInfo(String userId, ShelvesCart1Model cloudProductInfo) {
+     * @return true if at least one row was removed, false otherwise
+     */
+    public synchronized boolean deleteCartProductInfo(String userId, ShelvesCart1Model cloudProductInfo) {
+        boolean isDeleteSuccess = false;
         // A null model returns before the database is touched.
         if (cloudProductInfo == null) {
             SuningLog.d(TAG, "delCart1ProductInfo() dbHelper or cloudProductInfo is null, return");
-            return;
+            return isDeleteSuccess;
         }
 
         long startTime = System.currentTimeMillis();
@@ -113,22 +117,28 @@
                     .and().eq("cmmdtyCode", cloudProductInfo.getCmmdtyCode());
             int count = deleteBuilder.delete();
             SuningLog.d(TAG, "deleteCartProductInfo(" + count + ") -- " + cloudProductInfo);
+            if (count > 0) {
+                isDeleteSuccess = true;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             SuningLog.e(TAG, "deleteCartProductInfo() error");
         }
         SuningLog.d(TAG, "end deleteCartProductInfo: " + (System.currentTimeMillis() - startTime));
+        return isDeleteSuccess;
     }
 
     /**
      * 删除所有用户的该商品
      *
      * @param cloudProductInfo
-     */
-    public synchronized void deleteCartProductInfo(ShelvesCart1Model cloudProductInfo) {
+     * @return true if at least one row of any user was removed, false otherwise
+     */
+    public synchronized boolean deleteCartProductInfo(ShelvesCart1Model cloudProductInfo) {
+        boolean isDeleteSuccess = false;
         if (cloudProductInfo == null) {
             SuningLog.d(TAG, "delCart1ProductInfo() dbHelper or cloudProductInfo is null, return");
-            return;
+            return isDeleteSuccess;
         }
         DeleteBuilder<CartData, String> deleteBuilder = mCartData.deleteBuilder();
         try {
@@ -136,10 +146,14 @@
             deleteBuilder.where().eq("cmmdtyCode", cloudProductInfo.getCmmdtyCode());
             int count = deleteBuilder.delete();
             SuningLog.d(TAG, "deleteCartProductInfo(" + count + ") -- " + cloudProductInfo);
+            if (count > 0) {
+                isDeleteSuccess = true;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             SuningLog.e(TAG, "deleteCartProductInfo() error");
         }
+        return isDeleteSuccess;
     }
 
     /**
@@ -205,11 +219,13 @@
      * 向购物车中添加一条商品数据
      *
      * @param cloudProductInfo
-     */
-    public synchronized void addCartProductInfo(String userId, ShelvesCart1Model cloudProductInfo) {
+     * @return true if the row was inserted, false otherwise
+     */
+    public synchronized boolean addCartProductInfo(String userId, ShelvesCart1Model cloudProductInfo) {
+        boolean isAddSuccess = false;
         if (cloudProductInfo == null) {
             SuningLog.d(TAG, "addCartProductInfo() cloudProductInfo is null, return");
-            return;
+            return isAddSuccess;
         }
         long startTime = System.currentTimeMillis();
         SuningLog.d(TAG, "start queryCartData");
@@ -221,24 +237,30 @@
         setDataToDB(cartData, cloudProductInfo);
         try {
             // create only inserts; a failed insert raises SQLException, which is printed and not
-            // passed on.
-            mCartData.create(cartData);
+            // passed on; the caller sees false.
+            int count = mCartData.create(cartData);
+            if (count > 0) {
+                isAddSuccess = true;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         SuningLog.d(TAG, "end addCartProductInfo: " + (System.currentTimeMillis() - startTime));
+        return isAddSuccess;
     }
 
     /**
      * 更新购物车中商品数量
      *
      * @param cloudProductInfo
-     */
-    public synchronized void updCartProductInfo(String userId, ShelvesCart1Model cloudProductInfo) {
+     * @return true if at least one row was updated, false otherwise
+     */
+    public synchronized boolean updCartProductInfo(String userId, ShelvesCart1Model cloudProductInfo) {
+        boolean isUpdateSuccess = false;
         if (cloudProductInfo == null) {
             SuningLog.d(TAG, "updCartProductInfo() cloudProductInfo is null, return");
-            return;
+            return isUpdateSuccess;
         }
 
         long startTime = System.currentTimeMillis();
@@ -252,11 +274,14 @@
             updateBuilder.where()
                     .eq("userId", userId)
                     .and().eq("cmmdtyCode", cloudProductInfo.getCmmdtyCode());
-            updateBuilder.update();
-
+            int count = updateBuilder.update();
+            if (count > 0) {
+                isUpdateSuccess = true;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         SuningLog.d(TAG, "end updCartProductInfo: " + (System.currentTimeMillis() - startTime));
+        return isUpdateSuccess;
     }
 }
